Generic calls through the module collection always go to every registered module, even though each module is registered under a name. When a caller means one specific module, every other module also gets the function name and parameter and must recognise and ignore it. Callers need a way to send a generic call to a single module by its registered name. They also need to learn whether that module exists.

Today every method in the collection is a broadcast. The header comment says so directly: the map is keyed by String, but nothing reads the keys. Each method walks entrySet() and hands its arguments to the same-named method of every value. For callSimpleFunc that means the function name, parameter, getRet flag and promise id go to all modules. There is no way to aim the call. The method returns void, so the caller cannot tell whether any module was there to receive it. The keys exist only to register and replace modules, never to route.

The obvious workaround is already possible because the class extends ConcurrentHashMap: a caller could do get(name) and call the module directly. That scatters the lookup and the missing-module handling across callers. It also exposes a sharp edge, because ConcurrentHashMap.get throws NullPointerException for a null key. I would rather keep routing in the collection. I am adding an overload of callSimpleFunc that takes the module name first. It returns false without calling anything when the name is null or nothing is stored under it. Otherwise it forwards the four remaining arguments unchanged and returns true. I am not adding targeted versions of every broadcast. callSimpleFunc is the open-ended, string-addressed entry point, so one targeted form covers the need without doubling the class.

The existing four-argument callSimpleFunc stays exactly as it is. The new overload has five parameters, so current calls such as callSimpleFunc("checkHasLocalDataByOpenIDBack", openID, hasLocalData, 0) still resolve to the broadcast with no ambiguity. Exceptions behave as they do elsewhere in the class: nothing catches them, so an exception from the module's callSimpleFunc propagates to the caller. The true return only means the module was found and its method returned. As with the broadcast, any actual result still comes back through the module itself. The header comment becomes false once one method reads a key, so I am rewording it to name this overload as the single exception.

For an example, take two modules registered under "ads" and "pay". Today, callSimpleFunc("refresh", "p", false, 0) reaches both modules in hash order, and there is no form that reaches only "pay". With the new overload, callSimpleFunc("pay", "refresh", "p", false, 0) calls only the "pay" module's callSimpleFunc("refresh", "p", false, 0) and returns true. callSimpleFunc("missing", "refresh", "p", false, 0) calls nothing and returns false. So does a null name, instead of throwing.

A test should pin down four things. Only the named module receives the call. The arguments arrive unchanged. An unknown name and a null name both return false with no module invoked. The old four-argument broadcast still reaches every module.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts each lifecycle, account, payment, analytics, ad and generic call to every registered
- * BaseModule. The map is keyed by String, but none of these methods read the keys: each one walks
- * entrySet() and passes its arguments unchanged to the same-named method of every value. Iteration
+ * BaseModule. The map is keyed by String. The broadcasting methods do not read the keys: each one
+ * walks entrySet() and passes its arguments unchanged to the same-named method of every value.
+ * The only exception is the callSimpleFunc overload that takes a module name, which reaches just
+ * the module stored under that key. Iteration
  * follows ConcurrentHashMap's hash order, not insertion order. It is weakly consistent, so a
  * module added or removed during a broadcast may or may not be reached, and no
  * ConcurrentModificationException is thrown. Nothing catches exceptions, so a module that throws
@@ -244,4 +246,23 @@
        }
     }
 
+    /**
+     * Sends a generic call to the single module registered under moduleName instead of to every
+     * module. Returns false, and calls nothing, when moduleName is null or no module is stored
+     * under it; otherwise returns true once that module's callSimpleFunc has returned. As with the
+     * broadcast form, any result is delivered by the module itself.
+     */
+    public boolean callSimpleFunc(String moduleName, String funcName, String param, boolean getRet,
+            int promise) {
+        if (moduleName == null) {
+            return false;
+        }
+        BaseModule module = get(moduleName);
+        if (module == null) {
+            return false;
+        }
+        module.callSimpleFunc(funcName, param, getRet, promise);
+        return true;
+    }
+
 }
